Apps cannot keep in-app messages off particular screens, such as a splash or payment page: every resumed activity is eligible. Let an app name the activities that must stay free of them. Messages arriving there should wait for another page, and one still open should close.

Today onResumed treats every activity alike. It stores the activity in currentActivityRef before anything else, and the class comment says dispatchInAppMessage uses that remembered activity to show a message at once when nothing is displayed. The same resume also looks up cached page messages and falls back to notification messages. An app has no way to say that a page should stay quiet.

I want the decision at the top of onResumed, keyed on the full class name, the same form currentPageName holds. For an excluded page I clear currentActivityRef, close a message that is still showing, and return before the lookup. Clearing the reference is what makes deferral work: dispatchInAppMessage stores a message when it has no remembered activity, so it needs no second check of its own. Filtering there as well would duplicate the rule. Returning early also leaves currentPageName alone, so it keeps the last page that was allowed to record itself.

Take an excluded com.app.SplashActivity and a com.app.MainActivity that is not. Under the present lines, resuming the splash page stores it in currentActivityRef, and a message dispatched then can open on it. Under the new lines the reference becomes null, so the message is cached, and a later resume of MainActivity is handled as it is now. With an empty list, which is the default, contains returns false and each resume goes on to remember its activity.

The setter may run on a different thread from the lifecycle callbacks, so I copy the names into a fresh list behind a volatile field; later changes to the caller's list have no effect. A null list throws inside the setter, is logged, and leaves the previous names in place. A new list counts from the next resume, which the method comment should state. Tests should pin down the deferral on an excluded page, the closing of an open message, and that an empty list makes all pages eligible again.

@@ -2,7 +2,8 @@
  * Routes in-app messages to InAppDisplayManager through one shared instance that follows activity
  * lifecycle events. registerInAppTracker attaches a tracker at most once. Its onResumed remembers
  * the resumed activity and its class name, looks up cached messages for that page and shows them,
- * or falls back to cached notification messages. dispatchInAppMessage uses the same remembered
+ * or falls back to cached notification messages. A page named in setExcludedPages is neither
+ * remembered nor looked up when it resumes. dispatchInAppMessage uses the same remembered
  * activity to show a message at once when nothing is displayed, and otherwise stores it in
  * PushCacheStore. The lifecycle callbacks and dispatchInAppMessage share currentActivityRef and
  * currentPageName, so dispatchInAppMessage finds an activity only after registerInAppTracker has
@@ -54,7 +55,7 @@
     private final Hashon jsonParser = new Hashon();
     /**
      * Last resumed activity, held through a soft reference rather than strongly; onDestroyed
-     * clears it only when that same activity is destroyed.
+     * clears it only when that same activity is destroyed. Resuming an excluded page clears it too.
      */
     private SoftReference<Activity> currentActivityRef;
     /**
@@ -62,6 +63,23 @@
      * the name recorded by that earlier resume.
      */
     private String currentPageName;
+    /**
+     * Class names of pages without in-app messages; replaced as a whole, never modified in place.
+     */
+    private volatile List<String> excludedPages = new ArrayList<String>();
+
+    /**
+     * 设置不展示应用内消息的页面，下次页面恢复时生效
+     *
+     * @param pageNames Activity完整类名列表，空列表表示不排除任何页面
+     */
+    public void setExcludedPages(List<String> pageNames) {
+        try {
+            excludedPages = new ArrayList<String>(pageNames);
+        } catch (Throwable t) {
+            PushErrorLogger.getInstance().error(t);
+        }
+    }
 
     public static InAppMessageManager getInstance() {
         return instance;
@@ -97,7 +115,15 @@
                             @Override
                             public void onResumed(final Activity activity) {
                                 try {
-                                    // Each resume replaces the remembered activity first, so
+                                    if (excludedPages.contains(activity.getComponentName().getClassName())) {
+                                        // With no remembered activity, dispatchInAppMessage caches.
+                                        currentActivityRef = null;
+                                        if (InAppDisplayManager.getInstance().isShowing()) {
+                                            InAppDisplayManager.getInstance().closeForPageChange();
+                                        }
+                                        return;
+                                    }
+                                    // Any other resume replaces the remembered activity first, so
                                     // dispatchInAppMessage targets the latest resumed activity
                                     // even while a message is showing.
                                     currentActivityRef = new SoftReference<Activity>(activity);
